Mapping a generated JSP servlet class name back to its JSP path only works if this same server object converted that JSP path earlier in the session. A name it has never converted comes back unchanged, as if the class name were the JSP path. This happens after a restart, with a different server instance, or when a class is reported before any conversion. Debugging and breakpoint matching then get a useless path. For names in the generated JSP package, the server should rebuild a usable JSP path from the naming scheme. Other class names should behave as today.

Today jspPathForJavaClassname looks the class name up in javaToJspName. If nothing is found, it returns the class name itself. The map is filled in only one place: javaClassnameNameForJspPath puts each name it builds into it. So the reverse direction depends entirely on history. The forward conversion has to have run on this very instance, in this session, for the same JSP. The map is per instance and starts empty in the constructor. A fresh server object, or one created after the IDE restarts, knows nothing, and every generated name falls through to the "return it unchanged" branch.

That fallback is poor for names that clearly come from the generated JSP package. Take "jsp_servlet._foo.__bar_45_x" passed to a fresh instance. Today it returns "jsp_servlet._foo.__bar_45_x" as the JSP path, and no JSP has that path. Yet the forward conversion is fully described in this file, so most of it can be reversed. I want the map to stay the first choice, because it restores the caller's exact path with its original case and extension. When the map misses and the name is in the JSP package, I want the path rebuilt from the scheme. Any other name should still come back unchanged.

To reverse the scheme I need it exactly. After the "jsp_servlet." prefix, a slash at index 0 becomes "_", and any later slash becomes "._". The last slash gets one extra "_". A path without a slash gets "__" before its first character. A '-' becomes "_45_". The loop stops three characters before the end and the final j-1 drops the dot, so the extension disappears. In the encoded rest, the file part therefore always begins with "__". That "__" comes either directly after a "." (as ".__") or at the very start of the rest. Each directory contributes "_" plus its name, and directories are joined by ".".

So the decoder strips the prefix and looks for the last ".__". If there is one, everything before it is the directory part and everything after it is the file name. If there is none but the rest starts with "__", the directory part is empty and the file name follows the two underscores. Anything else does not follow the scheme, and the decoder gives up with null, so the caller falls back to today's behaviour. I take the last ".__" rather than the first because a directory whose own name starts with an underscore also produces ".__" in the middle. For "/a/_b/c.jsp" the encoded rest is "_a.__b.__c". The last marker correctly isolates "c", and the directory part "_a.__b" becomes "a/_b" once the leading "_" is dropped and "._" is turned back into "/".

The order of the two replacements matters. Separators must go back to "/" before "_45_" goes back to "-". For "/a/45_b/c.jsp" the directory part is "_a._45_b". Turning "._" into "/" first gives "a/45_b", which holds no "_45_", so the name survives intact. Doing the dashes first would eat the "_45_" that straddles the separator and produce "a.-b", which is wrong. I decode the file name with the dash rule only, because it contains no separators.

Some information is lost in the forward direction and cannot come back. The path was lowercased, so the rebuilt path is lowercase. The extension was dropped, so the rebuilt path always ends in ".jsp", the extension this scheme is built around. "bar.jsp" and "/bar.jsp" both encode to "__bar", so I always rebuild with a leading slash. A literal "_45_" in an original name is indistinguishable from an encoded dash and comes back as "-". These limits are why the map stays authoritative. The decoder is only a best effort for names the map has never seen. I spell this out in the method's javadoc so callers know what they get.

Inner classes deserve a thought. A generated servlet can probably have nested or anonymous classes whose names carry a "$" suffix. A breakpoint inside one still belongs to the same JSP. So I cut the name at the first '$' before decoding. A name like "jsp_servlet.__index$1" then maps to "/index.jsp", not to a JSP path with a "$1" in it. The map lookup still uses the full name first, exactly as today.

I gate the decoder on isProducedBy, which already encodes "is this in the JSP package" as a prefix test. I also guard against null, since the decoder is reached with whatever class name the caller passes. A name such as "java.lang.String" fails that test, gets null from the decoder, and comes back unchanged. The same holds for "jsp_servlet.helper", which is in the package but matches neither form. An empty file name after the marker, as in "jsp_servlet._x.__", is rejected too, rather than producing "/x/.jsp".

I considered widening the map instead, for example by making it static so all instances share it. That does not help across restarts, and it pulls in exactly the shared-state concerns the file already carries with its static buffer. Another option was to have the reverse direction re-run javaClassnameNameForJspPath over candidate JSP files in a project. That needs a workspace scan this class has no business doing. Decoding the name uses only what the file already defines, so it is the natural fit.

For the string work I avoid String.replace with CharSequence arguments and StringBuilder. The file is written in the raw-collection style of an older Java level, with an untyped HashMap and casts. So I add a small private static replaceLiteral helper built on indexOf and StringBuffer. It replaces every non-overlapping occurrence from left to right. That is exactly what "._" to "/" and "_45_" to "-" need. I also add two private constants, the ".jsp" extension and the "_45_" dash encoding, next to the other JSP naming constants. The decoder then reads in terms of the scheme instead of bare literals. I leave the forward conversion's code untouched.

Some comments become false and need mending. The class header says jspPathForJavaClassname can map a class name back to its JSP because the mapping is kept per instance. I extend it to say that other generated names are rebuilt from the scheme. Inside javaClassnameNameForJspPath, the comment claims the reverse lookup works only for names converted there first, which will no longer be true. I reword it to say why the map is still kept: it preserves exact case and extension. The javadoc on jspPathForJavaClassname gets the new three-way behaviour. The field comment on javaToJspName stays accurate, since it is still filled and read by the same two methods.

Callers see one difference. For a name in the JSP package that was never converted on this instance and that follows the scheme, jspPathForJavaClassname now returns a rebuilt path instead of the class name. Names found in the map return what they did before. Every other name returns itself as before. Weblogic9 overrides the manager and the deployment locations but not these two methods, so it simply inherits the improvement. Its callers keep compiling and behaving as they do.

A test should pin down several cases on a fresh instance. "jsp_servlet._foo.__bar_45_x" should give "/foo/bar-x.jsp". "jsp_servlet.__index" should give "/index.jsp". "jsp_servlet._a._b.__c" should give "/a/b/c.jsp". "jsp_servlet.__index$1" should give "/index.jsp". "jsp_servlet._a._45_b.__c" should give "/a/45_b/c.jsp", to lock in the replacement order. "java.lang.String" and "jsp_servlet.helper" should come back unchanged. Finally, after converting "/Foo/Bar.jspf"-style input, the reverse lookup should still return the caller's exact original string, proving the map still wins over the decoder.

@@ -4,7 +4,8 @@
  * Every lifecycle call first runs validateConfiguration, then hands the work to a fresh
  * WeblogicManager keyed by getId(). It also maps JSP paths to the Java class names of their
  * generated servlets. Each mapping it builds is kept per instance, so jspPathForJavaClassname can
- * map a class name back to its JSP. The conversion buffer is static and shared by all instances.
+ * map a class name back to its exact JSP; other generated class names are rebuilt from the naming
+ * scheme. The conversion buffer is static and shared by all instances.
  */
 package com.privavik.eclipse.easie.weblogic;
 
@@ -43,6 +44,10 @@
 		private static char jsp2JavaNameBuf[] = new char[512];
 		/** maximum JSP file name length (capped on the java side) */
 		private static int MAX_JSP_NAME_LEN = jsp2JavaNameBuf.length - JSP_PACKAGE_PREFIX.length() + 1;
+		/** extension given to JSP paths rebuilt from a generated class name */
+		private static String DEFAULT_JSP_EXTENSION = ".jsp";
+		/** what a '-' in a JSP path becomes in the generated class name */
+		private static String JSP_DASH_ENCODING = "_45_";
 
 		private WeblogicLauncherPlugin plugin;
 		private IPreferenceStore prefs;
@@ -261,18 +266,88 @@
 			}
 			
 			javaName = new String(jsp2JavaNameBuf, 0, j-1);
-			// The reverse lookup works only for names that were converted here first.
+			// Kept so the reverse lookup gives back the exact path, with its case and extension.
+			// Names not converted here can only be rebuilt from the naming scheme.
 			javaToJspName.put(javaName, theJspPath);
 			return javaName;
 		}
 		
 		/**
-		 * A class name never converted here comes back unchanged as its own JSP path.
+		 * A name converted here by javaClassnameNameForJspPath gives back the exact path it was
+		 * built from. Any other name in the JSP package that follows the naming scheme is rebuilt
+		 * as a lowercase path that starts with '/' and ends in ".jsp"; an inner class suffix after
+		 * '$' is ignored. Any other class name comes back unchanged as its own JSP path.
 		 */
 		public String jspPathForJavaClassname(String theJavaClassName) {
 			String jspFromClassName = (String) javaToJspName.get(theJavaClassName);
+			if (jspFromClassName != null) {
+				return jspFromClassName;
+			}
+			String decodedJsp = decodeJspPath(theJavaClassName);
 			String jspfName = theJavaClassName;
-			return (jspFromClassName != null) ? jspFromClassName : jspfName;
+			return (decodedJsp != null) ? decodedJsp : jspfName;
+		}
+
+		/**
+		 * Reverses the naming scheme of javaClassnameNameForJspPath. Returns null when the name is
+		 * not in the JSP package or does not follow the scheme.
+		 */
+		private String decodeJspPath(String theJavaClassName) {
+			if (theJavaClassName == null || !isProducedBy(theJavaClassName)) {
+				return null;
+			}
+			String rest = theJavaClassName.substring(JSP_PACKAGE_PREFIX_LEN);
+			int innerIdx = rest.indexOf('$');
+			if (innerIdx >= 0) {
+				rest = rest.substring(0, innerIdx);
+			}
+			String dirPart;
+			String filePart;
+			// The file name follows the last slash, which was written as "._" plus an extra '_'.
+			int fileMarkerIdx = rest.lastIndexOf(".__");
+			if (fileMarkerIdx >= 0) {
+				dirPart = rest.substring(0, fileMarkerIdx);
+				filePart = rest.substring(fileMarkerIdx + 3);
+			} else if (rest.startsWith("__")) {
+				dirPart = "";
+				filePart = rest.substring(2);
+			} else {
+				return null;
+			}
+			if (filePart.length() == 0) {
+				return null;
+			}
+			StringBuffer jspPath = new StringBuffer();
+			if (dirPart.length() > 0) {
+				if (dirPart.charAt(0) != '_') {
+					return null;
+				}
+				// Separators first, so a "_45_" spanning a "._" is not taken for a '-'.
+				String dirs = replaceLiteral(dirPart.substring(1), "._", "/");
+				jspPath.append('/');
+				jspPath.append(replaceLiteral(dirs, JSP_DASH_ENCODING, "-"));
+			}
+			jspPath.append('/');
+			jspPath.append(replaceLiteral(filePart, JSP_DASH_ENCODING, "-"));
+			jspPath.append(DEFAULT_JSP_EXTENSION);
+			return jspPath.toString();
+		}
+
+		/**
+		 * Replaces every non-overlapping occurrence of theFrom in theText, left to right.
+		 */
+		private static String replaceLiteral(String theText, String theFrom, String theTo) {
+			StringBuffer result = new StringBuffer(theText.length());
+			int start = 0;
+			int idx = theText.indexOf(theFrom);
+			while (idx >= 0) {
+				result.append(theText.substring(start, idx));
+				result.append(theTo);
+				start = idx + theFrom.length();
+				idx = theText.indexOf(theFrom, start);
+			}
+			result.append(theText.substring(start));
+			return result.toString();
 		}
 
 		public boolean isProducedBy(String theJavaFilename) {
